When an index is configured with several analyzers, the high-level topology runs only the first and silently ignores the rest, so part of the configured analysis never happens. Every configured analyzer should run, in order, on the same monitor data, and each result should be saved. Analyzers that want a stream and analyzers that want a table must work together in one index; if any wants a stream, the topic is consumed as a stream. Later entries that cannot be loaded will now fail the build. Single-analyzer indexes and the failure on an empty list stay as they are.

buildTopology_High receives a list of analyzer configurations but only ever asks for analyzers.get(0). Its own documentation says that entries after the first are ignored. Someone who configures two analyzers for one index gets the results of one, and nothing in the method signals that the other was dropped. The parameter type promises a list, so the natural repair is to honour it.

The reason for the limit is visible in how the method is shaped. The input type of that one analyzer decides whether the topic is consumed with builder.stream or builder.table, and its output type then picks one of two process4 methods inside whichever branch was taken. Reading the topic, running the analyzer and normalising the result are all tied to a single streamType_in and streamType_out pair. To support several analyzers I have to separate the one-time work, reading the topic and saving the raw monitor data, from the work repeated per analyzer.

The tempting shortcut is to loop over the whole existing body. That fails for two reasons. Kafka Streams refuses to register the same source topic twice in one topology, so the second pass would throw. Even if it did not, the raw monitor data would be saved once per analyzer instead of once per record. So the topic must be read exactly once, with the monitor-data saver attached exactly once, and all analyzers must share that source.

That raises the question of what to read when the analyzers disagree. I choose the stream as soon as any of them declares KSTREAM, and the table only when none does. A table holds the latest value per key and may collapse several quick updates to one key, so feeding a stream analyzer from a table's toStream could hide records from it. Going from stream to table loses much less. This rule also makes the choice independent of the order of the entries, whereas letting the first analyzer decide would make a second one's input depend on its position.

When the topic is read as a stream and an analyzer wants a table, I build the table with groupByKey and a reduce that always keeps the newer value. The key is unchanged since the source, so no repartitioning is needed, and Materialized.with supplies the same string and MonitorMessage serdes that the source uses. KStream offers a direct conversion to a table only in newer library versions, and which version the project builds on would have to be checked, so I prefer the reduce. The table is created the first time it is needed and then reused by every later table analyzer, which avoids one state store per analyzer.

There is one semantic gap in the derived table. A table read straight from the topic treats a null value as a deletion, while reduce skips such a record and leaves the previous value in place. Monitor messages are probably never sent as deletions, but I state the difference in a comment beside the reduce. It applies only to mixed configurations; a configuration in which every analyzer wants a table still goes through builder.table.

Take an index with two entries: A takes a stream and returns a table, B takes a table and returns a stream. Records arrive for key k with values v1 and then v2. At present A is loaded, the topic is read as a stream, process4KsInAndKtOut runs and the updates of its table are saved; B is never created. Under the new code both are loaded and the topic is again read as a stream, so the raw saver and A see v1 and v2 as before. Then the table is derived, ending with v2 under k, B gets it through process4KtInAndKsOut, and its result goes to a saver of its own.

Now take a single entry that takes a table and returns a table. Today the topic is read with builder.table, toStream feeds the raw saver, process4KtInAndKtOut runs and its toStream goes to the result saver. The new path makes the same calls in the same order, because no analyzer declares KSTREAM and the loop runs once. The order matters beyond tidiness: Kafka Streams numbers generated node and store names as they are created, so keeping it means a running single-analyzer index finds its existing state again.

A configuration where the first entry wants a table and a later one wants a stream is the case where the source itself changes, from table to stream. The raw saver then receives every record rather than the table's updates. I accept that, since the later entry only begins to count now and needs the full stream. The state behind the first analyzer's table is rebuilt under a different store, which is worth knowing when such an index is redeployed.

Failures deserve care. An empty list makes get(0) throw before the builder is touched, and I keep that by still taking the first entry with get(0) and only then walking the remainder. All analyzers are loaded before the topic is read, so an entry whose class cannot be created fails the build up front. That is a visible change for an index whose second entry is wrong and has been harmless until now, but skipping it quietly would be the very fault I am removing.

An analyzer may return null, and currently that means nothing is saved for the index. With several analyzers it has to mean nothing is saved for that one, while the others carry on. I therefore let one helper run an analyzer and return its result as a stream or null, and another attach the saver only when there is a stream. The existing comment about the null case talks of the whole index, so I correct it, along with the class description and the method documentation.

One thing outside this method has to be checked. The analyzer-data saver is configured with the index and the monitor type, not with the analyzer that produced the data. If stored results are keyed on those two alone, results from two analyzers could be hard to tell apart. The result records probably carry enough of their own, but I would confirm that before enabling a second analyzer on a live index. It is also worth confirming that two analyzers do not give the same explicit name to a state store.

Tests should pin down the combinations rather than each analyzer in isolation. Two stream analyzers should both see every record while the raw data is saved once. A mixed pair should build in either order without a duplicate topic error, and the table analyzer should see the latest value per key. One analyzer returning null should not stop the next from saving. A single-analyzer topology description should equal today's for each of the four input and output pairs, and an empty list should still throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Builds the Kafka Streams topology for one index with the high-level DSL, using only the first
- * configured analyzer. The monitor type's topic is read as a stream or a table according to the
- * analyzer's declared input type, and each record reaches both the monitor-data saver and the
- * analyzer. The analyzer's result, a stream or a table turned into a stream, goes to the
+ * Builds the Kafka Streams topology for one index with the high-level DSL, running every
+ * configured analyzer. The monitor type's topic is read once: as a stream when any analyzer
+ * declares stream input, otherwise as a table. It feeds both the monitor-data saver and the
+ * analyzers. Each analyzer's result, a stream or a table turned into a stream, goes to the
  * analyzer-data saver. Both savers get the same index and type configuration through suppliers.
  * The low-level variant throws.
  */
@@ -22,6 +22,7 @@
 import com.brabelor.fast.monitor.service.stream.serde.MonitorMessageSerializer;
 import com.brabelor.framework.api.service.YssServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -32,33 +33,36 @@
 import org.apache.kafka.streams.Topology;
 import org.apache.kafka.streams.kstream.KStream;
 import org.apache.kafka.streams.kstream.KTable;
+import org.apache.kafka.streams.kstream.Materialized;
 import org.apache.kafka.streams.processor.Processor;
 import org.apache.kafka.streams.processor.ProcessorSupplier;
 
 public class MonitorStreamServiceHigh extends AbstractMonitorStreamService {
 
     /**
-     * analyzers must not be empty, since get(0) throws on an empty list; entries after the first
-     * are ignored.
+     * analyzers must not be empty, since get(0) throws on an empty list. All entries run in list
+     * order on the same input and with the same params.
      */
     @Override
     public void buildTopology_High(StreamsBuilder builder, MonitorIndexConfig indexCfg,
                                    List<MonitorIndexConfig4Analyzer> analyzers,
                                    MonitorIndexConfig4MonitorType type,
                                    List<MonitorIndexConfig4ParamValue> params) {
-        //获取分析器--高级api一次只加载一个分析器
-        IMonitorAnalyzerHigh<?, ?> analyzer = YssServiceFactory.getInstance().createServiceByImplClass(
-                IMonitorAnalyzerHigh.class, analyzers.get(0).getImplClass());
+        // All analyzers are loaded before the builder is touched; the first one is mandatory.
+        List<IMonitorAnalyzerHigh<?, ?>> highAnalyzers = new ArrayList<>();
+        highAnalyzers.add(loadAnalyzer(analyzers.get(0)));
+        for (MonitorIndexConfig4Analyzer analyzerCfg : analyzers.subList(1, analyzers.size())) {
+            highAnalyzers.add(loadAnalyzer(analyzerCfg));
+        }
 
-        // The input type chooses stream or table consumption; together with the output type it
-        // picks which of the four process4 methods runs.
-        StreamAnalyzerType streamType_in = analyzer.getAnalyzerInputType();
-        StreamAnalyzerType streamType_out = analyzer.getAnalyzerOutputType();
+        // One stream analyzer is enough to read the topic as a stream, since a table may collapse
+        // several records of one key.
+        boolean anyStreamInput = highAnalyzers.stream()
+                .anyMatch(a -> a.getAnalyzerInputType() == StreamAnalyzerType.KSTREAM);
 
-
-        // At most one of these is set below; both stay null when the analyzer returns null.
-        KStream<?, ?> kstreamOut = null;
-        KTable<?, ?> ktableOut = null;
+        // Only one of these is read from the topic; ktableIn may later be derived from kstreamIn.
+        KStream<String, MonitorMessage> kstreamIn = null;
+        KTable<String, MonitorMessage> ktableIn = null;
 
         // Kafka Streams calls get for each task, so every task gets its own saver with its own
         // context.
@@ -79,36 +83,62 @@
                 new MonitorMessageDeserializer());
 
         //先将监测数据入库，再交由分析器处理
-        if (streamType_in == StreamAnalyzerType.KSTREAM) {
+        if (anyStreamInput) {
             // The topic name is the monitor type's string form, the same string the analyzer-data
             // saver matches on.
-            KStream<String, MonitorMessage> kstreamIn = builder.stream(type.getType().toString(), Consumed.with(Serdes.String(), monitorMessaegSerde));
-            // process returns nothing, so the saver is a side branch: the analyzer receives
+            kstreamIn = builder.stream(type.getType().toString(), Consumed.with(Serdes.String(), monitorMessaegSerde));
+            // process returns nothing, so the saver is a side branch: the analyzers receive
             // kstreamIn itself, not the saver's forwarded output.
             kstreamIn.process(supplier);
-
-            if (streamType_out == StreamAnalyzerType.KSTREAM) {
-                kstreamOut = analyzer.process4KsInAndKsOut(kstreamIn, params);
-            } else {
-                ktableOut = analyzer.process4KsInAndKtOut(kstreamIn, params);
-            }
         } else {
             // Reading as a table keeps the latest value per key; the saver gets the table's
             // updates through toStream.
-            KTable<String, MonitorMessage> ktableIn = builder.table(type.getType().toString(), Consumed.with(Serdes.String(), monitorMessaegSerde));
+            ktableIn = builder.table(type.getType().toString(), Consumed.with(Serdes.String(), monitorMessaegSerde));
             ktableIn.toStream().process(supplier);
-            if (streamType_out == StreamAnalyzerType.KSTREAM) {
-                kstreamOut = analyzer.process4KtInAndKsOut(ktableIn, params);
-            } else {
-                ktableOut = analyzer.process4KtInAndKtOut(ktableIn, params);
-            }
         }
 
-        // Turns the result into a stream, e.g. a KTable output becomes its changelog stream, so
-        // each table update reaches the saver as a record.
-        kstreamOut = kstreamOut != null ? kstreamOut : (ktableOut != null ? ktableOut.toStream() : null);
+        for (IMonitorAnalyzerHigh<?, ?> analyzer : highAnalyzers) {
+            if (ktableIn == null && analyzer.getAnalyzerInputType() != StreamAnalyzerType.KSTREAM) {
+                // A topic can be registered only once per topology, so the table is built from
+                // the stream and shared by all table analyzers. Unlike a table read from the
+                // topic, it skips null values instead of deleting the key.
+                ktableIn = kstreamIn.groupByKey().reduce((previous, latest) -> latest,
+                        Materialized.with(Serdes.String(), monitorMessaegSerde));
+            }
+            saveAnalyzerData(analyze(analyzer, kstreamIn, ktableIn, params), indexCfg, type);
+        }
+    }
 
-        // When the analyzer returns nothing, no analyzer data is saved for this index.
+    private IMonitorAnalyzerHigh<?, ?> loadAnalyzer(MonitorIndexConfig4Analyzer analyzerCfg) {
+        return YssServiceFactory.getInstance().createServiceByImplClass(
+                IMonitorAnalyzerHigh.class, analyzerCfg.getImplClass());
+    }
+
+    /**
+     * Runs the process4 method that fits the analyzer's input and output types. Returns the
+     * result as a stream, or null when the analyzer returns null.
+     */
+    private KStream<?, ?> analyze(IMonitorAnalyzerHigh<?, ?> analyzer,
+                                  KStream<String, MonitorMessage> kstreamIn,
+                                  KTable<String, MonitorMessage> ktableIn,
+                                  List<MonitorIndexConfig4ParamValue> params) {
+        boolean streamInput = analyzer.getAnalyzerInputType() == StreamAnalyzerType.KSTREAM;
+        if (analyzer.getAnalyzerOutputType() == StreamAnalyzerType.KSTREAM) {
+            return streamInput
+                    ? analyzer.process4KsInAndKsOut(kstreamIn, params)
+                    : analyzer.process4KtInAndKsOut(ktableIn, params);
+        }
+        // A KTable output becomes its changelog stream, so each table update reaches the saver
+        // as a record.
+        KTable<?, ?> ktableOut = streamInput
+                ? analyzer.process4KsInAndKtOut(kstreamIn, params)
+                : analyzer.process4KtInAndKtOut(ktableIn, params);
+        return ktableOut != null ? ktableOut.toStream() : null;
+    }
+
+    private void saveAnalyzerData(KStream<?, ?> kstreamOut, MonitorIndexConfig indexCfg,
+                                  MonitorIndexConfig4MonitorType type) {
+        // When an analyzer returns nothing, no analyzer data is saved for that analyzer.
         if (null != kstreamOut) {
             kstreamOut.process(new ProcessorSupplier<Object, Object>() {
                 @Override
